NextTripPosts serialization errors are hard to trace. An unexpected element index during decoding reports only the number, with no hint of which structure or fields were involved. Passing something other than a NextTripPosts to serialize, including null, fails with a bare ClassCastException, or a NullPointerException after the structure has been opened. Both failures should say clearly what was expected and what arrived.

In deserialize, the loop switches on the index from decodeElementIndex. It handles -1, 0 and 1, and any other value falls to the default branch, which throws UnknownFieldException(index). That constructor builds its message from the number alone. A log line from it says nothing about which type was being decoded or which indices were valid. Many generated serializers in the program probably throw the same thing, so it is hard to trace. In serialize, the value arrives as an Object and is cast to NextTripPosts straight away. A wrong type gives a ClassCastException, which is not a SerializationException, so code that catches serialization failures misses it. A null value passes the cast, and encoder.beginStructure then runs before anything dereferences it. The failure is a NullPointerException once the trip field is read, and by then the encoder has already begun the structure.

For the decoder I keep UnknownFieldException, because callers that catch it, or its SerializationException parent, must still do so. I use its String constructor and build a message that names the structure through the descriptor's serial name and lists the valid indices with their field names. Take an index of 2. Today the message holds only the 2. Afterwards it reads "Unknown field index 2 in " followed by the serial name and "; expected 0 (trip) or 1 (posts)". The fields stay listed by hand in the text. I could loop over the descriptor's element names instead, but that adds machinery to a two-field structure for little gain.

For the encoder I check instanceof NextTripPosts before anything else, so before beginStructure. That leaves the encoder untouched when the argument is wrong. I throw SerializationException, which extends IllegalArgumentException. This is the type the library uses for bad input, and it fits the existing handling. It needs one new import. In the message I write "null" for a null value and the runtime class name otherwise. Passing the String "x" today gives a ClassCastException. Afterwards it gives a SerializationException saying that java.lang.String cannot be serialized as the serial name, and that a NextTripPosts instance was expected. Passing null gives the same exception with "null" in place of the class name.

The check reads the descriptor through this.getDescriptor(). The method declares a local named descriptor only a few lines later, and naming the static field before that declaration would be legal but misleading. When the value is a real NextTripPosts, nothing changes. The cast, the default-skipping rules for trip and posts, and the order of elements stay as they are. BodySerializerCompanion only hands out INSTANCE, so it is not affected.

Callers will notice two differences. A wrong argument type now raises SerializationException where it used to raise ClassCastException, and a null argument does the same instead of a NullPointerException. The unknown-index exception keeps its type and only its message changes. Tests should pin down the exception type and message for a non-NextTripPosts value and for null, and check that a decoder reporting index 2 produces an UnknownFieldException whose message contains the serial name and both valid field names.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,7 +77,10 @@
                mask |= 2;
                break;
             default:
-               throw new UnknownFieldException(index);
+               // Only indices 0 (trip) and 1 (posts) exist; name the structure and the valid
+               // fields so a malformed payload can be traced back to this type.
+               throw new UnknownFieldException("Unknown field index " + index + " in " + descriptor.getSerialName()
+                  + "; expected 0 (trip) or 1 (posts)");
          }
       }
 
@@ -86,6 +90,13 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Reject a wrong or null value before the structure is begun, instead of failing with a
+      // bare ClassCastException or a NullPointerException halfway through encoding.
+      if (!(value instanceof NextTripPosts)) {
+         throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+            + " as " + this.getDescriptor().getSerialName() + "; expected a NextTripPosts instance");
+      }
+
       NextTripPosts nextTripPosts = (NextTripPosts)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
